The fuel report tests repeat the steps for opening a screen started by a click. Only the report-to-detail step checks that the click started the expected screen; the fuel event map and fuel consumption graph tests skip that check. All three should open started screens the same way, so a wrong target fails clearly.

The helper `detail` does two jobs. It clicks row 0 of the report, then it takes the next started Intent from the activity's shadow, asserts its class name against `type`, and builds the activity from it. The map and graph tests need only the second job, because an icon click in the detail is what starts their screen. They repeat it inline with `Robolectric.buildActivity` and `nextStartedActivity`, and both copies leave out the class name assertion.

That omission matters because `buildActivity` constructs whatever class the test names, regardless of the Intent's target. Suppose the drain event's icon started some other activity. Under the present lines, `FuelEventMapActivity` is still built, from an Intent meant for another screen, so the test either fails later on missing extras or markers, or passes if the extras happen to match. With the shared steps, `assertEquals(type.name, intent.component!!.className)` fails first and names both classes. When the Intent does target `FuelEventMapActivity`, the result is the same as today: that class, built from that Intent and set up.

I split the second job out of `detail` into its own helper, `started`, which takes the activity that was clicked in and the expected class. Giving `detail` a parameter for the click would also remove the duplication, but it would blur a helper whose meaning is the first row of a report. `detail` keeps its signature, so its calls stay as they are. The comments that speak of row 0 and of the report need more general wording, since the Intent may now come from a detail.

`nextStartedActivity` consumes the Intent, so the helper must read it once and use that same object for both the assertion and the build. If a click starts nothing, `intent.component` throws at once instead of a screen being built without its Intent. The two icon clicks probably send explicit Intents, as the report's row does; an implicit one would have no component and would fail here, so running both tests has to confirm that. The existing checks on markers and bars remain, and no separate test of the helper is needed.

@@ -122,13 +122,18 @@
         // Clicks row 0 the way a user would; the report is expected to start a separate screen for
         // it.
         report.onItemClicked(0)
+        return started(activity, type)
+    }
+
+    /** The screen that a click in from started, built from the Intent that the click queued. */
+    private fun <A : Activity> started(from: Activity, type: Class<A>): A {
         // nextStartedActivity removes the Intent from the shadow's queue, so a later call sees the
         // next one.
-        val intent = shadowOf(activity).nextStartedActivity
-        // Fails when row 0 started some other screen than type.
+        val intent = shadowOf(from).nextStartedActivity
+        // Fails when the click started some other screen than type.
         assertEquals(type.name, intent.component!!.className)
-        // The detail is built from the exact Intent the report sent, so it receives the extras the
-        // report put in.
+        // The screen is built from the exact Intent that from sent, so it receives the extras that
+        // from put in.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -173,7 +178,7 @@
         assertEquals("Drain", rows(detail.tableAdapter, 1)[0][0])
         iconCell(detail.tableAdapter).performClick()
         // Built from the Intent that the icon click queued on the detail.
-        val map = Robolectric.buildActivity(FuelEventMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val map = started(detail, FuelEventMapActivity::class.java)
         assertEquals(listOf(LatLng(28.5355, 77.3910)), map.googleMap!!.markers.map { it.position })
         assertEquals("Sector 18, Noida", map.binding.panelDetail.tvLocation.text.toString())
         assertEquals("DL01AB5678", map.supportActionBar!!.title)
@@ -234,8 +239,7 @@
         val detail = detail(activity, report, CanFuelConsumptionDetailActivity::class.java)
         assertEquals(listOf("05-01-2024 08:00", "05-01-2024 15:00"), rows(detail.tableAdapter, 2).map { it[0] })
         iconCell(detail.tableAdapter).performClick()
-        val graph = Robolectric.buildActivity(CanFuelConsumptionGraphActivity::class.java, shadowOf(detail).nextStartedActivity)
-            .setup().get()
+        val graph = started(detail, CanFuelConsumptionGraphActivity::class.java)
         waitFor { graph.chart.bars.isNotEmpty() }
         assertEquals(listOf("05-01-2024 12:00" to 9.5f, "05-01-2024 17:20" to 6.0f), graph.chart.bars)
     }
